The file list adapter fails silently in several ways that are hard to trace. A row can stay blank or show stale content when its position maps to no cursor row. A position past the end of the cursor is still handed out as a usable row. The selected count can go negative. Selected ids that no longer match any row are dropped without a trace. Restoring saved state quietly merges with a selection that already exists. We want these cases reported in the Android log, with enough state to explain them, and with no change to what the adapter returns or shows.

The adapter maps list positions to cursor rows, shifting by one when a parent row is shown. It caches FileInfo objects per position and keeps the edit-mode selection as a list of database ids. Several of these paths fall back quietly instead of failing, and nothing in the class writes to the log. When a user sees a wrong row or a wrong count, nothing shows which branch was taken. My goal is to report those branches without changing any return value, exception or drawn state.

The first gap is in getItem. Both branches call mCursor.moveToPosition and ignore the boolean it returns. The cursor is returned anyway, left before the first row or after the last. getFileItem then passes it to conversionsToFileInfo, which reads columns from an unpositioned cursor. I will keep the call and the returned cursor exactly as they are, and log a warning when moveToPosition returns false. The warning gives the list position, the cursor row it maps to and the cursor's row count. Take 5 cursor rows with a parent and a request for list position 7. Today it silently tries cursor row 6. With the change it still does, but the log says that list position 7 maps to cursor row 6, outside the 5 cursor rows.

The second gap is the null path in getFileItem. When getItem returns null, the code hands back parentFile. That is correct for position 0 with a parent row. But the same branch is also reached when mDataValid is false or mCursor is null, and then parentFile may itself be null. I will warn only when the position is not 0 or no parent is set, because position 0 with a parent is the normal case. The message names the data-valid flag, whether a cursor and a parent exist, and whether null or the parent row is returned. The comment above the branch gets a short note that the second case is logged.

bindView is where that null does visible harm. Today it just returns, and the reused row keeps whatever it showed before. The adapter cannot fix that without deciding what an empty row should look like, so I log the position and leave the early return in place. I also extend the comment so it mentions the log entry.

getSelectedCount can return a negative number. With no cursor the row count is 0, so in select-all mode the result is minus the number of stored exceptions. The same happens if more exceptions are stored than rows exist. Callers such as the check on getSelectedCount() > 0 treat that as "nothing selected", which is probably harmless, but the state behind it is inconsistent. I will compute the result once, warn when it is below zero with the row count, the stored id count and whether a cursor is present, and return the same value. With no cursor, select-all on and 3 stored ids, the method still returns -3, and a warning now reports rows 0 and 3 stored ids.

getSelectedItems walks every cursor row and keeps or skips ids depending on whether they appear in mSelectedItems. Stored ids that match no row are never returned, and nobody learns they existed. That matters because addSelectItem is public and the owning screen calls it with a dbId it obtained elsewhere. I will test membership once per row into a local boolean, count the rows that matched, and after the loop warn with the difference between the stored list size and that count. The selection logic stays the same: in select-all mode unmatched rows are added, otherwise matched rows are added. Take 10 rows, select-all off and 4 stored ids of which 3 are present. The method returns those 3 ids as before and now warns that 1 stored id matches no cursor row. If the same id was added twice, the count overstates the missing ids by one, so the message speaks of stored entries rather than distinct ids.

onRestoreInstanceState appends the restored ids to whatever mSelectedItems already holds, as its own comment says. If the adapter is restored after some ids were added, the selection becomes a mix of old and new, possibly with duplicates. I keep the append, which callers may rely on. I record the size before the loop, log how many ids were restored along with the two flags, and warn when entries were already present. I also log the flags and the id count in onSaveInstanceState, so a save and the later restore can be matched in the log. The null result from getLongArray still throws as it does today. Guarding it would change behaviour that was not asked for.

changeCursor clears the position cache before swapping. It is a natural place to note how many cached items are dropped and how many rows the incoming cursor has. A null cursor is reported as having no rows instead of being dereferenced. Calling getCount on the new cursor is probably no extra cost, since the base class will count it anyway when it notifies observers. Still, I keep that call inside the logging expression and guarded for null.

For the logging I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds a single import and nothing else. State changes such as save, restore and cursor swaps go to Log.d. Inconsistent or lossy situations go to Log.w. I considered routing everything through one diagnostic helper or adding a verbose switch, but a handful of direct calls in the file's existing style is easier to read and to remove.

I also considered logging in the touch handler and in getAllItems. The touch path already guards its listener and tag and only acts on a matching press. getAllItems goes through getFileItem, which gets its own warnings. Adding more there would only repeat the same messages.

None of the messages read column values or file names. Only positions, counts, flags and presence checks are logged. So the log stays small, nothing from the user's storage leaks into it, and no message can throw on a missing field. The string building happens only on paths that already do some work, and the per-row cost in getSelectedItems is one integer increment.

The public surface stays the same: no signature, return value, exception or cache rule changes. Every use from the list fragment still compiles and gets what it gets today, including the negative count and the appended restore. The one structural change in getSelectedItems reads contains once per row instead of once per branch, which gives the same membership answer.

A test should pin down that behaviour is untouched and that the warnings appear. With a shadowed log, it can build the adapter with a matrix cursor of a few rows. It can add an id that is not among them and check that getSelectedItems returns exactly the matching ids while a single warning mentions the unmatched entry. It can call getSelectedCount in select-all mode with no cursor and check both the negative result and the warning. It can request a list position past the end and check for the out-of-range message. It can restore twice into the same adapter and check that the second restore warns about ids already present while the list still holds both sets.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 	private static final String KEY_IS_EDITMODE = "is_editmode";
 	private static final String KEY_SELECTED_ITEMS = "selecteditems";
 
+	private static final String TAG = "NornevikListAdapter";
+
 	private boolean mIsSelectAll;
 	private boolean mIsEditMode;
 
@@ -100,14 +103,24 @@
 		mIsSelectAll = savedInstanceState.getBoolean(KEY_IS_SELECTALL);
 		mIsEditMode = savedInstanceState.getBoolean(KEY_IS_EDITMODE);
 		// Ids are appended to whatever mSelectedItems already holds.
+		int sPreviousCount = mSelectedItems.size();
 		for (long id : savedInstanceState.getLongArray(KEY_SELECTED_ITEMS))
 		{
 			mSelectedItems.add(id);
 		}
+		Log.d(TAG, "onRestoreInstanceState: selectAll=" + mIsSelectAll + ", editMode=" + mIsEditMode
+				+ ", restored " + (mSelectedItems.size() - sPreviousCount) + " ids");
+		if (sPreviousCount > 0)
+		{
+			Log.w(TAG, "onRestoreInstanceState: " + sPreviousCount
+					+ " ids were already selected and are kept alongside the restored ones");
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState)
 	{
+		Log.d(TAG, "onSaveInstanceState: selectAll=" + mIsSelectAll + ", editMode=" + mIsEditMode
+				+ ", saving " + mSelectedItems.size() + " ids");
 		outState.putBoolean(KEY_IS_SELECTALL, mIsSelectAll);
 		outState.putBoolean(KEY_IS_EDITMODE, mIsEditMode);
 		outState.putLongArray(KEY_SELECTED_ITEMS, AndroidUtils.toPrimitiveLongArray(mSelectedItems));
@@ -180,7 +193,15 @@
 
 		// Example: 10 rows with select-all and 3 ids stored gives 7; without select-all, 3 ids
 		// gives 3. The parent row is not counted because mCursor.getCount excludes it.
-		return mIsSelectAll ? (count - mSelectedItems.size()) : mSelectedItems.size();
+		int sResult = mIsSelectAll ? (count - mSelectedItems.size()) : mSelectedItems.size();
+
+		if (sResult < 0)
+		{
+			Log.w(TAG, "getSelectedCount: negative count " + sResult + " (rows=" + count + ", stored ids="
+					+ mSelectedItems.size() + ", cursor " + (mCursor == null ? "null" : "set") + ")");
+		}
+
+		return sResult;
 	}
 
 	/**
@@ -247,33 +268,49 @@
 		ArrayList<Long> sSelectedItems = new ArrayList<Long>();
 
 		// Walks every cursor row and compares column 0 with the stored ids. Stored ids that are
-		// not among the rows are never returned.
+		// not among the rows are never returned; how many there are is logged.
+		int sMatched = 0;
 		for (int pos = 0; pos < mCursor.getCount(); pos++)
 		{
 			mCursor.moveToPosition(pos);
 			long index = mCursor.getLong(0);
+			boolean sStored = mSelectedItems.contains(index);
+			if (sStored)
+			{
+				sMatched++;
+			}
 			if (mIsSelectAll)
 			{
-				if (!mSelectedItems.contains(index))
+				if (!sStored)
 				{
 					sSelectedItems.add(index);
 				}
 			}
 			else
 			{
-				if (mSelectedItems.contains(index))
+				if (sStored)
 				{
 					sSelectedItems.add(index);
 				}
 			}
 		}
 
+		int sUnmatched = mSelectedItems.size() - sMatched;
+		if (sUnmatched > 0)
+		{
+			Log.w(TAG, "getSelectedItems: " + sUnmatched + " stored entries match no cursor row and are ignored (selectAll="
+					+ mIsSelectAll + ", rows=" + mCursor.getCount() + ")");
+		}
+
 		return sSelectedItems;
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor)
 	{
+		Log.d(TAG, "changeCursor: dropping " + mFileList.size() + " cached items, new cursor has "
+				+ (cursor == null ? "no" : String.valueOf(cursor.getCount())) + " rows, parent "
+				+ (parentFile == null ? "none" : "set"));
 		// Cleared before the swap so that no cached FileInfo from the old cursor is served for the
 		// new positions.
 		mFileList.clear();
@@ -322,7 +359,10 @@
 
 		if (parentFile == null)
 		{
-			mCursor.moveToPosition(position);
+			if (!mCursor.moveToPosition(position))
+			{
+				Log.w(TAG, "getItem: position " + position + " is outside the " + mCursor.getCount() + " cursor rows");
+			}
 			return mCursor;
 		}
 		else
@@ -335,7 +375,11 @@
 			}
 			// Example: with a parent row, list position 3 reads cursor row 2. The cursor itself is
 			// returned, positioned, and is only valid until the next move.
-			mCursor.moveToPosition(position - 1);
+			if (!mCursor.moveToPosition(position - 1))
+			{
+				Log.w(TAG, "getItem: list position " + position + " maps to cursor row " + (position - 1)
+						+ ", outside the " + mCursor.getCount() + " cursor rows");
+			}
 			return mCursor;
 		}
 	}
@@ -353,9 +397,17 @@
 			Cursor sCursor = (Cursor)getItem(position);
 			// A null here means either the parent row or an adapter with no valid cursor; in both
 			// cases parentFile is returned, which may itself be null.
+			// The second case is logged.
 			if (sCursor == null)
 			{
 				sFileInfo = parentFile;
+				if (position != 0 || parentFile == null)
+				{
+					Log.w(TAG, "getFileItem: no cursor row for position " + position + " (dataValid=" + mDataValid
+							+ ", cursor " + (mCursor == null ? "null" : "set") + ", parent "
+							+ (parentFile == null ? "none" : "set") + "), returning "
+							+ (parentFile == null ? "null" : "the parent row"));
+				}
 			}
 			else
 			{
@@ -401,9 +453,10 @@
 		FileInfo sFileInfo = getFileItem(position);
 
 		// Reached when the position maps to no cursor row and no parent was set; the reused row
-		// keeps its old content.
+		// keeps its old content, and the skip is logged.
 		if (sFileInfo == null)
 		{
+			Log.w(TAG, "bindView: nothing to show at position " + position + ", row keeps its previous content");
 			return;
 		}
 		else if (mIsEditMode)
